The GPB parameter handler cannot actually declare any dedicated handlers. The enum has name and class fields but no way to set them, so no constant can be written. Callers also cannot find out whether a message name has its own handler or quietly falls back to the generic builder. A failed instantiation looks exactly like an unknown name.

Make it possible to declare handlers as enum constants. Let callers ask whether a given name has a dedicated handler, and which names have one, so they can report coverage and spot fallbacks. Lookup behaviour must stay the same.

Today `GpbParameterHandler` is an enum with no constants. Each constant is meant to carry a `name` and a `clazz`. The static block walks `values()`, instantiates each class through `getDeclaredConstructor().newInstance()`, and stores the instance in `GPB_MESSAGES` under its name. `getParametersHandler` then returns either the stored instance or a new `GenericMsgParameterBuilder`. The catch is that `name` and `clazz` are private fields, and the enum has no constructor that assigns them. Even if someone wanted to declare a constant, there is no way to give it a name and a class. The registry is structurally empty, not just empty by choice.

The second gap is visibility. `getParametersHandler` hides whether the result came from the map or from the default. Take a name such as "Foo". With no entry, the call returns a fresh generic builder, and the caller gets an `IParametersBuilder` with no hint that nothing specific exists. The same is true when a constant exists but its class failed to instantiate: the static block only logs the failure and skips the `put`, so that name also falls back silently. Probably the flow code in `Gpb` just uses whatever it gets back, which is fine for parsing but leaves no way to report which messages are only handled generically.

So the feature has two parts, both in service of actually using this registry. The first is a constructor taking the message name and the builder class, so constants of the form `FOO("Foo", FooBuilder.class)` can be written. Since the fields are then only set at construction, I make them `final`. Enum constructors are implicitly private, so nothing outside the file changes. `getName()` and `getClazz()` keep their signatures and return what they returned before.

The second part is two static queries. One answers whether a name has a dedicated handler: `hasDedicatedHandler(name)` backed by `GPB_MESSAGES.containsKey(name)`. The other returns the set of names that do: `getHandledMessageNames()` as an unmodifiable view of the key set. I considered returning an `Optional` or `null` from a new lookup variant instead. That would just duplicate `getParametersHandler` with a different default, and callers that only want to know about coverage would still have to build or discard a builder. A containment check and a name set say exactly what is needed and leave the existing lookup untouched. The view is unmodifiable because the map holds the shared instances, and outside code must not be able to remove entries from it. Since the map is only filled in the static initializer, a view rather than a copy is safe.

The answers have to stay consistent with `getParametersHandler`, so both queries read the same map rather than iterating `values()`. A constant whose class failed to instantiate is therefore reported as having no dedicated handler. That matches reality, because the lookup for that name returns the generic builder. When two constants share a name, the map keeps the last instance, as the existing comment says. The name appears once in the set, and `hasDedicatedHandler` is true for it. A `null` argument simply gives `false`, because no constant can register a null key unless one is declared with a null name, which would be a declaration error anyway.

The comment on the empty constant list needs updating. It still correctly says no constants are declared and that every name resolves to the generic builder. It should now also show how a constant is declared, and note that the handler class needs an accessible no-argument constructor, since instantiation goes through `getDeclaredConstructor().newInstance()`. The comment on the lookup's eagerly built default stays true, and I leave that behaviour alone because the task asks for no change to lookup results.

Two imports are needed, `java.util.Collections` and `java.util.Set`. Nothing else in the file or its callers has to change. `getParametersHandler(String)` keeps its signature and its results.

With the current empty enum, `hasDedicatedHandler("Foo")` is `false` and `getHandledMessageNames()` is an empty set, while `getParametersHandler("Foo")` still returns a new generic builder as before. Once a constant `FOO("Foo", FooBuilder.class)` is declared and instantiates cleanly, `hasDedicatedHandler("Foo")` becomes `true`, the set contains "Foo", and the lookup returns the shared `FooBuilder` instance. A test should pin down three things: the empty-registry answers, the fact that the returned set rejects modification, and the fact that for any name `hasDedicatedHandler` is true exactly when `getParametersHandler` returns the same instance on two calls.

@@ -3,8 +3,10 @@
 import com.ericsson.ltng.lte.support.IParametersBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +16,10 @@
  */
 public enum GpbParameterHandler {
     /**
-     * No constants are declared, so the map below stays empty and every name resolves to the
-     * generic builder.
+     * No constants are declared yet, so the map below stays empty and every name resolves to the
+     * generic builder. A dedicated handler is declared as a constant of the form
+     * {@code CONSTANT_NAME("message name", HandlerClass.class)}; the handler class needs an
+     * accessible no-argument constructor.
      */
     ;
 
@@ -52,8 +56,43 @@
         return GPB_MESSAGES.getOrDefault(name, new GenericMsgParameterBuilder());
     }
 
-    private String name;
-    private Class<? extends IParametersBuilder>  clazz;
+    /**
+     * Method for checking whether a dedicated handler has been registered for a given message name.
+     *
+     * @param name
+     *            The name of the message as shown on taz.layer table.
+     *
+     * @return {@code true} if the name resolves to a dedicated handler, {@code false} if it falls back to the
+     *         generic builder.
+     */
+    public static boolean hasDedicatedHandler(String name) {
+        return GPB_MESSAGES.containsKey(name);
+    }
+
+    /**
+     * Method for retrieving the names of all messages that have a dedicated handler.
+     *
+     * @return An unmodifiable view of the message names; empty when no handler is registered.
+     */
+    public static Set<String> getHandledMessageNames() {
+        return Collections.unmodifiableSet(GPB_MESSAGES.keySet());
+    }
+
+    private final String name;
+    private final Class<? extends IParametersBuilder>  clazz;
+
+    /**
+     * Constructor for a message with a dedicated parameters handler.
+     *
+     * @param name
+     *            The name of the message as shown on taz.layer table.
+     * @param clazz
+     *            The class implementing {@link IParametersBuilder} for the message.
+     */
+    GpbParameterHandler(String name, Class<? extends IParametersBuilder> clazz) {
+        this.name = name;
+        this.clazz = clazz;
+    }
 
     /**
      * Method for retrieving the name of the message for which the parameters handler have been initialized.
